Saving a title's subtitle language and url list can cost the user the list that was already there. The existing file is overwritten directly, so a full disk or a process killed mid-write leaves a truncated file, and the next offline playback has no subtitles. Two saves for one title can also run at once and mix or land in the wrong order, and an offline start right after a download can miss the list just fetched. The last good list should survive a failed save, the newest should win, and a just-fetched list should be usable immediately. File name, location and contents must stay the same.

The weak spot is the way the serializer saves. It resolves `subtitles.json` in the per-title directory and calls Guava's `Files.write` straight on that file. That call opens the existing file for writing, which empties it first, and only then puts in the new text. From that moment until the last byte is down, the previous list is gone and the new one is incomplete.

An `IOException` in that window is caught, logged and turned into `false`, and the action only logs a warning about it. Nothing brings the earlier list back. If the process dies, not even that happens. This file exists for playback without a connection, so losing a good copy because a refresh went wrong defeats its purpose.

The second problem is in the action's own `saveSubtitlesToDisk`. It creates a new single-thread executor for every call, so one save is orderly in itself, but two saves for the same title run on two unrelated threads. They can both have `subtitles.json` open, or the older response can finish last and replace the newer one. Nothing in that method relates one save to another.

The third problem is the gap between fetching and having. After a successful fetch the write is only queued. If playback of the same title starts again without a connection before that thread has finished, `getOfflineSubtitles` goes directly to `readSubtitlesFromDisk` and finds the old file, half a file or none, although the right list is in memory in the same process.

For the file itself I write to a second file, `subtitles.json.tmp`, in the same directory, force it to storage, and then rename it over `subtitles.json`. On the filesystems Android uses for app data, a rename within one directory replaces the target in one step, so a reader opens either the complete old file or the complete new one. The sync before the rename matters, because otherwise a power loss can leave the new name pointing at data that never reached storage.

I considered keeping a backup copy and letting the reader choose between the two, but that puts the recovery decision into every read and leaves two files that may disagree. I also avoid Guava's `Files.move`, since it may fall back to copying when a rename fails, and a copy reopens the window I am closing. Plain `renameTo` returns a boolean, so I turn `false` into an `IOException` and let it go through the existing catch.

Renaming has one side effect. Overwriting in place keeps the existing file's permissions, while a rename brings in a fresh file with its own. If I shared only afterwards, another process could briefly be unable to open the list. So I call `shareFile` on the temporary file before the rename, and again on the final path afterwards as today. I assume sharing probably amounts to setting permissions on the file; the second call covers the case where `FileSharer` also cares about the path.

Take a title with a good 3,000 character list, and a refresh that hits a full disk after 1,000 characters. Under the present lines `subtitles.json` now holds those 1,000 characters, the method returns `false`, and a later read probably fails to parse it and ends up with empty subtitles. Under the new lines the 1,000 characters are in `subtitles.json.tmp`, the exception leads to that file being deleted, the method still returns `false`, and `subtitles.json` keeps its 3,000 characters.

For ordering I add a small holder, `PendingSaves`, that remembers the newest unsaved list per title. The action registers the list there before queueing the background work, and the background thread asks the holder to write whatever is newest for that title. Writes take turns on one lock, which also makes a single temporary file name safe. Suppose list A and then list B arrive for title T. If A's thread starts after B is registered, it writes B, and B's thread finds nothing left to do. If A is already being written, B waits and goes second. B is on disk at the end either way.

The alternative of one long-lived shared executor would order the writes too, but it keeps a thread alive for the whole process, whereas the present code deliberately shuts each one down. It also would not answer the third problem. With the holder, `getOfflineSubtitles` looks there first and builds `Subtitles` from the pending JSON if there is any, otherwise it reads the disk as before. The reported plugin source remains `DISK` in both cases, since this is still the fallback path and the statistics should not gain a new meaning.

An entry leaves the holder only after its write has ended, and only if it is still the newest, so a list registered during a write is not dropped with the previous one. By the time the entry is gone the file has been replaced, so a reader that finds no pending list sees the result on disk. If the write fails the entry goes as well, and later reads get the last good file. I clear it in a `finally` block so an unchecked exception cannot leave a stale list in memory. A plain `HashMap` behind synchronized methods is enough, and those methods never wait for the disk.

The holder has to be shared between actions, because `SubtitlePresetsAction` builds its own `SubtitleUrlAction` from a context, a download service and a response holder, so each load probably gets a fresh instance. That three-argument constructor keeps its signature and passes in the static holder. The four-argument constructor meant for tests also stays, but creates a private holder, so a slow background write in one test cannot influence the next. A further constructor accepts a holder for tests that need two actions to share it.

Some things cost more now. Each save syncs to storage and briefly needs room for two copies of a small JSON file, all on the background thread, so the next action still does not wait for it. The lock works within one process only; if a second process also saves lists for the same title, the two could collide on the temporary file. I believe only the playback process writes here, but that still has to be checked.

Tests should pin down that a save replaces an existing file with the full new text and leaves no temporary file behind, and that a failed save returns `false` with the old contents intact. A directory placed at the temporary file's path makes the open fail without needing a full disk. For the holder, I would register two lists and check that only the second reaches the serializer, and that a list registered during a write is still pending afterwards. Finally, an offline action sharing a holder with an unsaved list should hand that list on without touching the disk.

@@ -24,8 +24,11 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,12 @@
  */
 class SubtitleUrlAction extends ContentFetcherPluginActionBase {
     private static final String SUBTITLE_THREAD_NAME = "AIV.SubtitleSerializer";
+    /**
+     * Shared by every action in this process. Different actions can load the same title shortly after each other, so their saves
+     * have to know about one another.
+     */
+    private static final PendingSaves PENDING_SAVES = new PendingSaves();
+    private final PendingSaves mPendingSaves;
     private final SubtitleLanguageAction mLanguageAction;
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     private final DataConnection mDataConnection;
@@ -56,7 +65,7 @@
      */
     SubtitleUrlAction(@Nonnull final Context context, @Nonnull final DownloadService downloadService,
             @Nonnull final SubtitlePluginResponseHolder subtitleReponseHolder) {
-        this(new SubtitleLanguageAction(context, downloadService, subtitleReponseHolder),
+        this(new SubtitleLanguageAction(context, downloadService, subtitleReponseHolder), PENDING_SAVES,
         		NetworkConnectionManager.getInstance(), new SubtitleSerializer(context), subtitleReponseHolder);
     }
 
@@ -72,7 +81,26 @@
     @VisibleForTesting
     SubtitleUrlAction(@Nonnull final SubtitleLanguageAction languageAction, @Nonnull final DataConnection dataConnection,
             @Nonnull final SubtitleSerializer subtitleSerializer, @Nonnull final SubtitlePluginResponseHolder subtitleReponseHolder) {
+        // A holder of its own keeps the saves of one test from showing up in another.
+        this(languageAction, new PendingSaves(), dataConnection, subtitleSerializer, subtitleReponseHolder);
+    }
+
+    /**
+     * Constructor that all others end up in. Tests can use it to let several actions share their pending saves.
+     *
+     * @param languageAction the {@link SubtitleLanguageAction} that this action will pass the response on to.
+     * @param pendingSaves the {@link PendingSaves} holding the subtitles that are not on disk yet.
+     * @param dataConnection the {@link DataConnection} that is used to check whether or not the device currently has a network
+     *            connection.
+     * @param subtitleSerializer the {@link SubtitleSerializer} used to read/save subtitles.
+     * @param subtitleReponseHolder the holder used to report the progress of the subtitle plugin load.
+     */
+    @VisibleForTesting
+    SubtitleUrlAction(@Nonnull final SubtitleLanguageAction languageAction, @Nonnull final PendingSaves pendingSaves,
+            @Nonnull final DataConnection dataConnection, @Nonnull final SubtitleSerializer subtitleSerializer,
+            @Nonnull final SubtitlePluginResponseHolder subtitleReponseHolder) {
         mLanguageAction = Preconditions.checkNotNull(languageAction, "SubtitleLanguageAction cannot be null");
+        mPendingSaves = Preconditions.checkNotNull(pendingSaves, "PendingSaves cannot be null");
         mDataConnection = Preconditions.checkNotNull(dataConnection, "DataConnection cannot be null");
         mSubtitleSerializer = Preconditions.checkNotNull(subtitleSerializer, "SubtitleSerializer cannot be null");
         mSubtitlePluginResponseHolder = Preconditions.checkNotNull(subtitleReponseHolder, "SubtitleReponseHolder cannot be null");
@@ -98,7 +126,7 @@
     }
 
     /**
-     * Fetches the subtitle urls for the current title from the service, or reads them from disk when offline or on failure,
+     * Fetches the subtitle urls for the current title from the service, or uses the last saved ones when offline or on failure,
      * and hands them to the {@link SubtitleLanguageAction}.
      *
      * @throws AVODRemoteException if unable to access the respective subtitle service for any reason.
@@ -128,15 +156,16 @@
             final GetSubtitleUrlServiceClient subtitleUrlServiceClient = new GetSubtitleUrlServiceClient();
             try {
                 // getJSONObject throws JSONException when the response has no "subtitles" object.
-                // That case falls back to the disk copy below.
+                // That case falls back to the last saved copy below.
                 final JSONObject subtitlesJSONObject = subtitleUrlServiceClient.getSubtitleUrl(titleId).getJSONObject("subtitles");
                 // If we have a valid JSON object we know that the language urls were downloaded successfully.
                 mSubtitlePluginResponseHolder.setPluginSource(PluginLoadStatus.Source.NETWORK);
                 Subtitles subtitleInfo = new Subtitles(subtitlesJSONObject);
                 updateSubtitles(subtitleInfo);
                 // The language action is already queued and the write runs on a background thread,
-                // so the next action never waits on disk. Only the inner "subtitles" object is
-                // stored, which is the same shape the reader passes to the Subtitles constructor.
+                // so the next action never waits on disk. Until the write is done, offline lookups
+                // get the list from memory. Only the inner "subtitles" object is stored, which is
+                // the same shape the reader passes to the Subtitles constructor.
                 saveSubtitlesToDisk(titleId, subtitlesJSONObject);
                 source = PluginLoadStatus.Source.NETWORK;
                 actionResult = createSuccessfulResult("Subtitles successfully downloaded");
@@ -169,34 +198,46 @@
     }
 
     /**
-     * Helper method used to read the subtitles from disk, initialize the {@link SubtitleLanguageAction} and begin the flow of parsing
-     * languages.
+     * Helper method used to look up the last saved subtitles, initialize the {@link SubtitleLanguageAction} and begin the flow of
+     * parsing languages. Subtitles that are still waiting to be written take precedence over the file on disk.
      *
      * @param asin the asin of the current title playing.
      */
     private void getOfflineSubtitles(final String asin) {
         // The source becomes DISK even when nothing was ever saved. The load then continues with
-        // empty subtitles instead of stopping.
+        // empty subtitles instead of stopping. A list that is still being written counts as DISK
+        // too, because it is the same fallback a moment earlier.
         mSubtitlePluginResponseHolder.setPluginSource(PluginLoadStatus.Source.DISK);
-        final Subtitles offlineSubtitles = mSubtitleSerializer.readSubtitlesFromDisk(asin);
+        final JSONObject pendingSubtitles = mPendingSaves.getLatest(asin);
+        final Subtitles offlineSubtitles;
+        if (pendingSubtitles != null) {
+            DLog.log("Subtitle urls are still being saved, using the copy in memory");
+            offlineSubtitles = new Subtitles(pendingSubtitles);
+        } else {
+            offlineSubtitles = mSubtitleSerializer.readSubtitlesFromDisk(asin);
+        }
         updateSubtitles(offlineSubtitles);
     }
 
     /**
-     * Helper method used to persist the downloaded subtitle languages/urls to disk on a background thread.
+     * Helper method used to persist the downloaded subtitle languages/urls to disk on a background thread. When several saves for
+     * one title overlap, the most recent one wins.
      *
      * @param asin identifier of current title playing.
      * @param subtitlesToPersist the subtitles JSON to save.
      */
     private void saveSubtitlesToDisk(final String asin, final JSONObject subtitlesToPersist) {
+        // Registered on the calling thread, so the order of the saves is the order of the calls
+        // and not the order in which the background threads happen to start.
+        mPendingSaves.add(asin, subtitlesToPersist);
         // A new single-thread executor is created per save. The shutdown lets the queued write
-        // finish, then the thread ends.
+        // finish, then the thread ends. The threads of different saves take turns in writeLatest.
         final ExecutorService writingExecutors = NamedExecutors.newSingleThreadExecutor(SUBTITLE_THREAD_NAME, Profiler.TRACE_LV_3);
         try {
             writingExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean persistSuccess = mSubtitleSerializer.saveSubtitlesToDisk(asin, subtitlesToPersist);
+                    final boolean persistSuccess = mPendingSaves.writeLatest(asin, mSubtitleSerializer);
                     if (!persistSuccess) {
                         DLog.warn("Unable to save subtitle language and urls to disk");
                     } else {
@@ -228,12 +269,79 @@
     }
 
     /**
+     * Holds the most recent subtitles of each title until they have been written to disk, and lets only one write run at a time.
+     */
+    @VisibleForTesting
+    static class PendingSaves {
+        // Held for the whole duration of a write. The map is guarded by this object's own monitor
+        // instead, so that add and getLatest never wait on disk.
+        private final Object mWriteLock = new Object();
+        private final Map<String, JSONObject> mLatestSubtitles = new HashMap<String, JSONObject>();
+
+        /**
+         * Registers subtitles that are about to be saved. They replace any older ones of the same title that are still waiting.
+         *
+         * @param asin identifier of the title.
+         * @param subtitles JSON object containing subtitle languages/urls.
+         */
+        synchronized void add(final String asin, @Nonnull final JSONObject subtitles) {
+            mLatestSubtitles.put(asin, subtitles);
+        }
+
+        /**
+         * @param asin identifier of the title.
+         * @return the most recent subtitles that are not completely written yet, or null if there are none.
+         */
+        @Nullable
+        synchronized JSONObject getLatest(final String asin) {
+            return mLatestSubtitles.get(asin);
+        }
+
+        /**
+         * Writes the most recent subtitles of the given title, after waiting for any write that is already running.
+         *
+         * @param asin identifier of the title.
+         * @param subtitleSerializer the {@link SubtitleSerializer} used to save the subtitles.
+         * @return false if the subtitles could not be saved. True if they were saved, or if an earlier call has already dealt with
+         *         them.
+         */
+        boolean writeLatest(final String asin, @Nonnull final SubtitleSerializer subtitleSerializer) {
+            synchronized (mWriteLock) {
+                final JSONObject latestSubtitles = getLatest(asin);
+                if (latestSubtitles == null) {
+                    // The write of an older save started late enough to pick up these subtitles.
+                    return true;
+                }
+                try {
+                    return subtitleSerializer.saveSubtitlesToDisk(asin, latestSubtitles);
+                } finally {
+                    // Removed only after the write, so a reader that finds nothing here can rely
+                    // on the file. After a failed write the file still has the last good copy.
+                    removeIfLatest(asin, latestSubtitles);
+                }
+            }
+        }
+
+        /**
+         * Forgets the given subtitles, unless newer ones were registered while they were being written.
+         */
+        private synchronized void removeIfLatest(final String asin, final JSONObject writtenSubtitles) {
+            if (mLatestSubtitles.get(asin) == writtenSubtitles) {
+                mLatestSubtitles.remove(asin);
+            }
+        }
+    }
+
+    /**
      * Utility class used to perform serialization and deserialization of {@link Subtitles} objects.
      */
     @VisibleForTesting
     static class SubtitleSerializer {
         @VisibleForTesting
         static final String SUBTITLES_FILE_NAME = "subtitles.json";
+        /** New content is completed under this name before it replaces the real file. It is never read. */
+        @VisibleForTesting
+        static final String STAGED_SUBTITLES_FILE_NAME = SUBTITLES_FILE_NAME + ".tmp";
         private final SubtitlePathResolver mSubtitlePathResolver;
         private final FileSharer mFileSharer;
 
@@ -256,7 +364,10 @@
         }
 
         /**
-         * Performs saving subtitle language/urls to disk.
+         * Performs saving subtitle language/urls to disk. A previously saved file stays untouched until the new content is
+         * complete, so a failed or interrupted save does not lose it.
+         * <p>
+         * Saves of the same title share one staging file and must not overlap. {@link PendingSaves} makes sure of that.
          *
          * @param subtitles JSON object containing subtitle languages/urls.
          * @param asin identifier of current title playing.
@@ -266,27 +377,57 @@
             Preconditions.checkNotNull(asin, "Cannot save subtitles without asin");
             Preconditions.checkNotNull(subtitles, "Cannot save null subtitles to disk");
 
+            // Save and read resolve the same per-title directory, so each title has at most
+            // one subtitles.json. The staging file sits next to it, because a rename replaces
+            // its target in one step only within the same filesystem.
+            final String subtitleDirectory = mSubtitlePathResolver.getResolvedSubtitleDirectory("subtitles", asin);
+            final File subtitleFile = new File(subtitleDirectory, SUBTITLES_FILE_NAME);
+            final File stagedFile = new File(subtitleDirectory, STAGED_SUBTITLES_FILE_NAME);
+
             try {
-                // Save and read resolve the same per-title directory, so each title has at most
-                // one subtitles.json. A new save overwrites the previous file.
-                final String subtitleDirectory = mSubtitlePathResolver.getResolvedSubtitleDirectory("subtitles", asin);
-                final File subtitleFile = new File(subtitleDirectory, SUBTITLES_FILE_NAME);
-
                 // The per-title directory may not exist yet on a first save, so it is created
                 // before writing.
                 Files.createParentDirs(subtitleFile);
                 DLog.log("Saving subtitle language/url file to disk");
-                // The platform default charset is used for both writing and reading, so a file
-                // round-trips on the same device.
-                Files.write(subtitles.toString(), subtitleFile, Charset.defaultCharset());
-                // The file is shared only after it has been fully written. An IOException from
-                // creating or writing the file returns false instead, and the caller only logs
-                // that result.
+                writeAndSync(subtitles.toString(), stagedFile);
+                // The renamed file keeps the permissions of the staging file. Sharing it up front
+                // means other processes can open the new file from the moment it is in place.
+                mFileSharer.shareFile(stagedFile.getAbsolutePath(), FilePermissions.READ_WRITE);
+                if (!stagedFile.renameTo(subtitleFile)) {
+                    throw new IOException("Could not replace " + subtitleFile + " with the newly written file");
+                }
                 mFileSharer.shareFile(subtitleFile.getAbsolutePath(), FilePermissions.READ_WRITE);
                 return true;
             } catch (IOException e) {
+                // The caller only logs the false result.
                 DLog.exception(e, "IO error trying to persist subtitle presets");
+                discardStagedFile(stagedFile);
                 return false;
+            }
+        }
+
+        /**
+         * Writes the content to the file and forces it to storage before returning. Without that, a power loss shortly after the
+         * rename could leave an empty file under the final name.
+         */
+        private static void writeAndSync(final String content, final File file) throws IOException {
+            final FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // The platform default charset is used for both writing and reading, so a file
+                // round-trips on the same device.
+                outputStream.write(content.getBytes(Charset.defaultCharset()));
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        /**
+         * Removes what a failed save left behind. If that fails too, the next save overwrites the leftover.
+         */
+        private static void discardStagedFile(final File stagedFile) {
+            if (stagedFile.exists() && !stagedFile.delete()) {
+                DLog.warn("Unable to delete incomplete subtitle language/url file");
             }
         }
 
